The coupon popup forgets what the guest was doing. Every tap on a tab throws away the other tab's content, so a half-typed coupon code is gone after a glance at the usable coupons. When Android recreates the screen, for example on rotation, the popup returns to its opening tab whatever was open before. Each tab should keep its content while the popup is open, and the open tab should survive recreation, with its heading always highlighted to match. Tapping the tab already open should still start it afresh, so the coupon list can be reloaded.

The popup has two tabs sharing one container, `fgContent`, and today the container holds only one fragment at a time. `switchFragment` calls `replace`, which removes whatever is there, and each branch of `onClick` builds a new `GetUseableCouponCodeFg` or `InputCouponFg` before calling it. The comment in `onClick` says as much: the chosen tab starts again from the shared bundle on every switch. `mContent` records the latest fragment, but the tap handling never goes back to it.

For a list that is merely tedious, but for a form it loses work. Suppose the popup opens with an empty `counum`, the guest taps `rlInputDiscount`, types `SAVE1`, taps `rlUseDicountCode` to compare, then returns. Under the present lines the return tap constructs another `InputCouponFg` whose arguments are the same bundle as before, so `SAVE1` is nowhere in it. Comparing the two ways of getting a discount is the natural use of a two-tab popup, so this is worth putting right.

Recreation has the same root. `onCreate` calls `initData` without passing on the saved state, and `initFragment` decides only from `counum` and `couponodeId`. With an empty `counum`, a guest who is on the code-entry tab when the device rotates gets a new `GetUseableCouponCodeFg`. The support library does bring back the old fragment during `super.onCreate`, but the opening code then replaces it, so the restored state is wasted.

So there are two needs, and one structure serves both: one fragment per tab, created the first time its tab is opened, kept in the container, and shown or hidden as the guest moves. I keep them in `tabFragments`, indexed by the same 0 and 1 that already identify the tabs. With that, `SAVE1` stays in the live view of the code-entry fragment: going to the list hides that view, and coming back shows it again.

I consider holding the two fragment objects and continuing to use `replace`. That keeps the objects but destroys their views on each switch, so whether the text returns depends on how each fragment builds its view, and the list probably loads again every time. Detach and attach have much the same drawback. `show` and `hide` leave the view alone, which is the outcome wanted, and they need nothing from the fragment classes.

The cost is that a hidden fragment stays resumed along with the activity. For a popup with two small tabs I accept that. It still has to be checked that neither fragment does something in its resume step that assumes it is on screen. I also create the second fragment only when its tab is first opened, so a guest who never enters a code does not pay for that form.

Looking fragments up by tag at each tap would be tempting, since it avoids a field. The trouble is that a transaction is scheduled rather than run at once, so two taps arriving close together could both find nothing under a tag and add the same tab twice. Writing the new fragment into `tabFragments` straight away closes that gap. Tags are still needed, but only to find the restored fragments after recreation, when the array is empty and the manager already knows them.

For recreation, `onSaveInstanceState` stores the selected index, and `initFragment` receives the saved state. If there is none, the popup is being opened for the first time and the tab comes from `counum`. If there is one, I first collect any restored fragments by tag and then show the saved tab. In the rotation example the saved index is 1, so `showTab(1)` shows the restored `InputCouponFg` instead of building a coupon list. The typed text itself then returns through the normal view state, provided its input field has an id and the fragment does not overwrite it late; that is probably so, but deserves a check.

`showTab` explicitly hides the other tab's fragment even after recreation, where one might expect the manager to remember. Some older support library releases did not preserve the hidden flag, and two visible fragments in one `FrameLayout` would draw over each other. Hiding an already hidden fragment costs nothing, so stating both sides each time is the safer form. A slot that is still null is simply skipped, and if a restored fragment is missing for the selected tab, it is created as on a first opening.

The opening choice becomes simpler without changing. Today there are three branches, but the first and the third both build `GetUseableCouponCodeFg`; only a non-empty `counum` leads to the code-entry form. So `openingTab` needs only that one question. A popup with `counum` of `SAVE1` still opens on index 1, and one with an empty `counum` still opens on index 0 whether or not `couponodeId` has a value. This takes `stringIsEmpty` and `stringIsNotEmpty` to be opposites, as their names say.

Highlighting has to follow the same path. At present the two branches that open the coupon list never call `setupUnderline` and rely on the layout's own styling. Once the saved tab can differ from the opening one, that is fragile, so `showTab` always calls `setupUnderline` with the index it has just opened. The one visible consequence is that the first opening on the coupon list takes its colours from the code rather than the layout, which should look the same as it does after a tap on that tab. The comment on the order of the tab lists has to say that the call always happens.

Keeping fragments alive removes one thing that the present behaviour gives by accident: a tap always reloads. If the list is kept for the whole life of the popup, a guest whose first load failed would have to close and reopen it. Today a tap on the tab already open rebuilds it, and I keep exactly that. `onTabTapped` compares the index with `selectedTab`: a different tab is shown, the same tab goes to `restartTab`, which takes the old fragment out and adds a new one under the same tag. This does clear a typed code if the guest taps the code-entry heading while on it, as it does now, but it no longer happens merely by looking at the other tab.

Arguments are set in one place, `createTabFragment`, before the fragment joins a transaction. The present tap code sets them after calling `switchFragment`, which works only because the transaction runs later; the new order does not lean on that. The ordering screen starts this popup with a plain `Intent` for the class, and I leave the incoming extras as they are, so nothing changes for it.

A test should pin four things. Opening with an empty `counum` and switching to code entry and back should give the same `InputCouponFg` instance on the next visit. Recreating the activity on index 1 should leave that tab visible and highlighted, with the other one hidden if it exists. Opening with a non-empty `counum`, moving to the list and recreating should stay on the list, because the saved index outranks `counum`. And tapping the open tab should yield a new instance, with only one fragment left under its tag.

@@ -2,8 +2,11 @@
  * Shows a popup for choosing a coupon, with two tabs shown as fragments in the fgContent
  * container: one lists the usable coupons and one is for entering a coupon code. onCreate binds
  * the views, and initData then copies the booking details from the launching Intent into a Bundle
- * that every tab fragment receives as its arguments. initData also picks the opening fragment.
- * Tapping a tab replaces the fragment and moves the red text and visible underline to that tab.
+ * that every tab fragment receives as its arguments. initData also picks the opening tab, or the
+ * tab that was open before the activity was recreated. A tab's fragment is created when the tab is
+ * first opened and is only hidden while the other tab is open, so its content is still there on
+ * return. Opening a tab moves the red text and visible underline to it, and tapping the tab that
+ * is already open starts its fragment again.
  * The close icon finishes the activity.
  */
 package com.lanvirel.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,11 +66,20 @@
     private ArrayList<View> underlineGroup = new ArrayList<>();
     private ArrayList<TextView> tabGroup = new ArrayList<>();
     /**
-     * These are indexes into both underlineGroup and tabGroup: 0 is the usable-coupon tab and 1 is
-     * the code-entry tab.
+     * These are indexes into underlineGroup, tabGroup, TAB_TAGS and tabFragments: 0 is the
+     * usable-coupon tab and 1 is the code-entry tab.
      */
     private final int UNDERLINE_USEABLECOUPON = 0, UNDERLINE_INPUTDCOUPON = 1;
-    private Fragment mContent;
+    /**
+     * Tags under which the tab fragments are added, used to find them after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"tabUseableCoupon", "tabInputCoupon"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * One fragment per tab; an entry stays null until its tab is opened for the first time.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int selectedTab = UNDERLINE_USEABLECOUPON;
 
 
     @Override
@@ -75,12 +89,12 @@
         // Binding must come before initData, which adds the bound views to the tab lists; if it
         // ran earlier, those lists would hold null.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         nights = intent.getIntExtra("nights", 0);
         needMoney = intent.getStringExtra("needMoney");
@@ -103,40 +117,41 @@
 
         // Insertion order matters: index 0 pairs vUnderlineLeft with tvUseDiscount, and index 1
         // pairs vUnderlineRight with tvInputDiscount. Both lists must be filled before
-        // initFragment, which may call setupUnderline.
+        // initFragment, which always ends up calling setupUnderline.
         underlineGroup.add(vUnderlineLeft);
         underlineGroup.add(vUnderlineRight);
 
         tabGroup.add(tvUseDiscount);
         tabGroup.add(tvInputDiscount);
 
-        initFragment();
-    }
-
-
-    /**
-     * When counum is not empty, the code-entry fragment opens and tab 1 is highlighted. The other
-     * branches open the usable-coupon fragment without calling setupUnderline, so the tab styling
-     * stays as the layout defines it.
-     */
-    private void initFragment() {
-        //初始情况下未输入优惠码
-        if (OtherUtils.stringIsEmpty(counum) && OtherUtils.stringIsEmpty(couponodeId)) {
-            GetUseableCouponCodeFg useDiscoutFg = new GetUseableCouponCodeFg();
-            useDiscoutFg.setArguments(bundle);
-            switchFragment(useDiscoutFg);
-            //初始情况下输入了优惠码
-        } else if (OtherUtils.stringIsNotEmpty(counum)) {
-            InputCouponFg inputDiscountFg = new InputCouponFg();
-            switchFragment(inputDiscountFg);
-            inputDiscountFg.setArguments(bundle);
-            setupUnderline(UNDERLINE_INPUTDCOUPON);
-            //使用优惠券
-        } else if (OtherUtils.stringIsNotEmpty(couponodeId)) {
-            GetUseableCouponCodeFg useDiscoutFg = new GetUseableCouponCodeFg();
-            useDiscoutFg.setArguments(bundle);
-            switchFragment(useDiscoutFg);
-        }
+        initFragment(savedInstanceState);
+    }
+
+
+    /**
+     * Opens the tab chosen by openingTab on a first start, or the saved tab after a recreation. In
+     * the second case the fragments that the FragmentManager restored are collected first, so that
+     * showTab reuses them instead of adding new ones on top.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTab(openingTab());
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab()));
+    }
+
+    private int openingTab() {
+        //初始情况下输入了优惠码
+        if (OtherUtils.stringIsNotEmpty(counum)) {
+            return UNDERLINE_INPUTDCOUPON;
+        }
+        //未输入优惠码或使用优惠券
+        return UNDERLINE_USEABLECOUPON;
     }
 
     private void initListener() {
@@ -153,34 +168,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment instead of reusing mContent, so the chosen tab starts
-        // again from the shared bundle on every switch.
         switch (v.getId()) {
             //显示所有可使用的优惠
             case R.id.rlUseDicountCode:
-                GetUseableCouponCodeFg useDiscoutFg = new GetUseableCouponCodeFg();
-                switchFragment(useDiscoutFg);
-                useDiscoutFg.setArguments(bundle);
-                setupUnderline(UNDERLINE_USEABLECOUPON);
+                onTabTapped(UNDERLINE_USEABLECOUPON);
                 break;
             //输入优惠码
             case R.id.rlInputDiscount:
-                InputCouponFg inputDiscountFg = new InputCouponFg();
-                switchFragment(inputDiscountFg);
-                inputDiscountFg.setArguments(bundle);
-                setupUnderline(UNDERLINE_INPUTDCOUPON);
+                onTabTapped(UNDERLINE_INPUTDCOUPON);
                 break;
         }
     }
 
     /**
-     * Replaces whatever fragment fgContent holds and records the new one in mContent. commit
-     * schedules the transaction rather than running it at once.
-     */
-    private void switchFragment(Fragment to) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fgContent, to).commit();
-        mContent = to;
+     * Another tab is shown with the content it had; the tab that is already open starts again.
+     */
+    private void onTabTapped(int tab) {
+        if (tab == selectedTab) {
+            restartTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and hides the other one.
+     * commit schedules the transaction rather than running it at once, so a new fragment is
+     * recorded in tabFragments right away; a second tap then cannot add the same tab twice.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            transaction.add(R.id.fgContent, tabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
+        transaction.commit();
+        selectedTab = tab;
+        setupUnderline(tab);
+    }
+
+    /**
+     * Swaps the fragment of the open tab for a new one that starts from the shared bundle.
+     */
+    private void restartTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(tabFragments[tab]);
+        tabFragments[tab] = createTabFragment(tab);
+        transaction.add(R.id.fgContent, tabFragments[tab], TAB_TAGS[tab]);
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == UNDERLINE_INPUTDCOUPON) {
+            fragment = new InputCouponFg();
+        } else {
+            fragment = new GetUseableCouponCodeFg();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //设置当前选中的Tab
